The automatic kit sort does more work than it needs to and can churn the inventory. When a kit layout asks for the same item in more than one slot, the sort fills an earlier slot by pulling that item out of a later slot that already held it correctly. It then has to refill that later slot from somewhere else. The result is extra swaps and items bouncing between slots. The sort should leave correctly placed slots alone and take spare copies first. When there are not enough copies, earlier slots should still win as they do now.

Today performSort walks the layout positions 0 to 36, capped at the layout length. For each position whose target is neither null nor "minecraft:air" and whose current item ID differs, it scans every other index from 0 to 36 for a stack with the wanted ID. The scan skips an earlier index only when that earlier index's own layout entry is the same item. Any later index is fair game, even one whose layout also wants that item and which already holds it. The first match wins, and three pickup clicks swap the two slots.

That rule causes the churn. Take a layout with "minecraft:diamond_sword" at positions 0 and 5 and nothing else set. The inventory holds a bow at 0 and swords at 5 and 20. The current code handles position 0 first and finds the sword at 5 before the one at 20, so it swaps 0 and 5 and the bow ends up at 5. Position 5 now lacks its sword. The scan skips index 0, because its layout also wants a sword, and finds 20, so a second swap sends the bow on to 20. That is six clicks and the bow moves twice. The final state is sword, sword, bow at 20, which one swap between 0 and 20 would have produced with three clicks.

The cause is that the scan does not know which candidate sources are already satisfied. A later slot that wants the item and holds it is the worst possible donor, yet the scan picks it whenever it comes first in index order. The fix is to rank sources. First come slots holding the item that do not themselves want it. Only then come later slots that want it too. Earlier slots that want it stay off limits as they are now.

The fallback matters for the shortage case, and I want that behaviour unchanged. Suppose the layout is the same but there is only one sword, at 5, and the bow is at 0. The current code swaps 0 and 5, so position 0 gets the sword and 5 stays empty of it. Under the new ranking no free sword exists, so the later slot 5 is the fallback. The same swap happens and the outcome is identical. Earlier positions keep their priority when supply is short, and that is what players have seen so far.

I also want the planning separated from the clicking. The current code re-reads the live stacks through method_31548().method_5438 and method_6079 after every batch of clicks. That ties the decision logic to a running client and makes it impossible to check in isolation. The plan is to read all 37 item IDs once into a plain String array, then compute a list of {target, source} pairs against that array. The plan swaps the two entries in the array as it goes, and only afterwards issues the clicks. The planning step then works on strings alone and can be exercised by a unit test with hand-built arrays. For that reason I make it package-private instead of private.

This relies on the simulated swap matching what the three clicks do. With an empty cursor, clicking sI picks up stack A, or nothing if the slot is empty. Clicking sJ then either swaps A into sJ and takes B, or simply picks up B if the cursor was empty. Clicking sI again drops B into the now empty sI. A and B can never merge, because B has the target ID and A does not, since the slot was not already correct. So the net effect is a plain exchange of sI and sJ, and swapping current[i] with current[source] models it exactly. The current code already assumes an empty cursor, and I am not changing that assumption. The client probably applies these clicks to its own inventory predictively, which is why the old per-step re-reads saw the moved stacks. The snapshot approach gives the same answer without depending on that.

Another option is to keep the single scan and just reorder it, for example by scanning from 36 down. That would only move the problem: a later position could then rob an earlier one. Explicit ranking states the intent directly. I also considered matching counts up front, by counting how many of each item the layout wants against how many exist. That is more machinery than the problem needs, because a satisfied slot is easy to spot from its layout and current entries.

Inside the planner, a candidate j is skipped when j equals i or current[j] is not the target. It counts as wanting the same item when j is below the sort limit and layout[j] equals the target. The first candidate that does not want it is taken immediately. Otherwise the first such j greater than i is remembered as the fallback. The j-below-the-limit guard matters. The current code only reads layout[j] for j less than i, which is always in range. My check also looks at later indices, so a layout shorter than 37 entries must not be indexed past its end. Indices at or beyond the limit are treated as free donors, which matches how the current code treats them.

Positions already holding their target are skipped before any scan. That includes positions filled earlier in the same pass, because the simulated array is updated. If neither a free source nor a fallback exists, the position is left as is, which is the same as today when the scan finds no match.

The index-to-handler translation and the stack lookup are currently written out twice inline, once for i and once for j. I pull them into small helpers. The numbers stay the same: 36 is the offhand in layout indexing and maps to handler slot 45, hotbar indices 0 to 8 map to 36 to 44, and the main grid keeps its index. The literals 36, 37 and 45 get named constants next to the layout map, and the comment on the map refers to the offhand index by that name. The sync ID is still read from field_1724.field_7498.field_7763. It is read once per sort instead of once per match, which gives the same value. If the plan is empty, no clicks are sent at all.

Nothing about storage, validation, syncing or the 600 ms delay in sortInventory changes. The JSON written by save and the SyncKitsPayload contents are untouched. The single caller that triggers a sort keeps passing the client and kit name exactly as before. The class header comment gains a clause saying that performSort plans its swaps from a snapshot, so the top-level description stays accurate.

A test should pin down four things. The first is the surplus case above, where the result must be exactly one move, {0, 20}, and the array must end with swords at 0 and 5 and the bow at 20. The second is the shortage case, with one move {0, 5}. The third is that an already matching layout produces no moves. The fourth is that a layout shorter than 37 entries never throws, even when later indices hold the wanted item. A further case with the offhand target at 36 fed from a main grid slot would confirm that the offhand index is handled like any other in planning.

The imports grow by ArrayList and List for the move list. Both come from the standard library that the file already draws on.

@@ -5,7 +5,8 @@
  * fetchLayoutForEditor and sortInventory reload the file first through load, which also drops
  * entries that fail validateLayout and rewrites the file. saveLayout checks a cooldown, a
  * 15-second save window, validation and a no-change test before it persists and pushes.
- * sortInventory waits 600 ms on a separate thread, then runs performSort through client.execute.
+ * sortInventory waits 600 ms on a separate thread, then runs performSort through client.execute,
+ * which plans every swap against a snapshot of the inventory before clicking.
  */
 package org.drabedex.client;
 
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -44,9 +47,20 @@
             "mcpvpranked_layouts.json");
     private static final Gson GSON = new Gson();
     /**
-     * Maps a kit key to item IDs indexed as performSort expects: 0-8, 9-35 and 36.
+     * Maps a kit key to item IDs indexed as performSort expects: 0-8 hotbar, 9-35 main grid and
+     * OFFHAND_INDEX for the offhand.
      */
     private static Map<String, String[]> layouts = new HashMap<>();
+
+    /**
+     * Number of layout positions performSort works on, up to and including the offhand.
+     */
+    private static final int SORT_SLOTS = 37;
+    private static final int OFFHAND_INDEX = 36;
+    /**
+     * Offhand slot in the player inventory screen handler layout.
+     */
+    private static final int OFFHAND_HANDLER_SLOT = 45;
 
     // Spam Protection
     private static long rateLimitCooldownUntil = 0;
@@ -264,48 +278,88 @@
     }
 
     private static void performSort(class_310 client, String[] layout) {
-        // 0-8 hotbar, 9-35 main grid, 36 is OFFHAND
-        int sortLimit = Math.min(layout.length, 37); // Checks everything up to the OFFHAND slot
+        // Read the inventory once, plan every swap against that copy, then click the plan.
+        String[] current = new String[SORT_SLOTS];
+        for (int i = 0; i < SORT_SLOTS; i++) {
+            current[i] = slotId(client, i);
+        }
+
+        List<int[]> moves = planMoves(layout, current);
+        if (moves.isEmpty())
+            return;
+
+        int syncId = client.field_1724.field_7498.field_7763;
+        for (int[] move : moves) {
+            int sI = toHandlerSlot(move[0]);
+            int sJ = toHandlerSlot(move[1]);
+            // Clicks slot sI, then sJ, then sI again under the screen handler's sync ID, which
+            // swaps the two stacks.
+            client.field_1761.method_2906(syncId, sI, 0, class_1713.field_7790, client.field_1724);
+            client.field_1761.method_2906(syncId, sJ, 0, class_1713.field_7790, client.field_1724);
+            client.field_1761.method_2906(syncId, sI, 0, class_1713.field_7790, client.field_1724);
+        }
+    }
+
+    /**
+     * Works out the swaps that bring current in line with layout, as {target, source} pairs of
+     * indices in the 0-36 range. current is updated in place as each swap is planned, so it ends
+     * as the expected inventory. A slot that already holds its layout item is left alone. For
+     * every other slot the source is the first slot holding the wanted item that does not itself
+     * want that item; only when none exists does a later slot wanting the same item give it up.
+     * Earlier slots never give up an item their layout asks for.
+     */
+    static List<int[]> planMoves(String[] layout, String[] current) {
+        List<int[]> moves = new ArrayList<>();
+        int sortLimit = Math.min(layout.length, SORT_SLOTS);
 
         for (int i = 0; i < sortLimit; i++) {
             String targetId = layout[i];
             if (targetId == null || targetId.equals("minecraft:air"))
                 continue;
-
-            class_1799 currentSlot = (i == 36)
-                    ? client.field_1724.method_6079()
-                    : client.field_1724.method_31548().method_5438(i);
-            String currentId = class_7923.field_41178.method_10221(currentSlot.method_7909()).toString();
-
-            if (!currentId.equals(targetId)) {
-                // The search also covers indices already placed, but an earlier slot whose layout
-                // asks for this same item is left where it is.
-                for (int j = 0; j < 37; j++) {
-                    if (j == i)
-                        continue;
-                    if (j < i && targetId.equals(layout[j]))
-                        continue;
-
-                    class_1799 searchStack = (j == 36)
-                            ? client.field_1724.method_6079()
-                            : client.field_1724.method_31548().method_5438(j);
-                    String searchId = class_7923.field_41178.method_10221(searchStack.method_7909()).toString();
-
-                    if (searchId.equals(targetId)) {
-                        // Translate internal indices (0-36) to player screen handler slots
-                        // Offhand is 45 in the player inventory screen handler layout
-                        int sI = (i == 36) ? 45 : (i < 9 ? i + 36 : i);
-                        int sJ = (j == 36) ? 45 : (j < 9 ? j + 36 : j);
-                        int syncId = client.field_1724.field_7498.field_7763;
-                        // Clicks slot sI, then sJ, then sI again under the screen handler's sync
-                        // ID. Only the first match found is used for each target slot.
-                        client.field_1761.method_2906(syncId, sI, 0, class_1713.field_7790, client.field_1724);
-                        client.field_1761.method_2906(syncId, sJ, 0, class_1713.field_7790, client.field_1724);
-                        client.field_1761.method_2906(syncId, sI, 0, class_1713.field_7790, client.field_1724);
-                        break;
-                    }
+            if (targetId.equals(current[i]))
+                continue;
+
+            int source = -1;
+            int fallback = -1;
+            for (int j = 0; j < SORT_SLOTS; j++) {
+                if (j == i || !targetId.equals(current[j]))
+                    continue;
+                boolean wantsSame = j < sortLimit && targetId.equals(layout[j]);
+                if (!wantsSame) {
+                    source = j;
+                    break;
                 }
-            }
-        }
+                if (j > i && fallback < 0)
+                    fallback = j;
+            }
+            if (source < 0)
+                source = fallback;
+            if (source < 0)
+                continue;
+
+            moves.add(new int[] { i, source });
+            String displaced = current[i];
+            current[i] = current[source];
+            current[source] = displaced;
+        }
+        return moves;
+    }
+
+    private static class_1799 slotStack(class_310 client, int index) {
+        return (index == OFFHAND_INDEX)
+                ? client.field_1724.method_6079()
+                : client.field_1724.method_31548().method_5438(index);
+    }
+
+    private static String slotId(class_310 client, int index) {
+        return class_7923.field_41178.method_10221(slotStack(client, index).method_7909()).toString();
+    }
+
+    // Translate internal indices (0-36) to player screen handler slots: the hotbar 0-8 sits at
+    // 36-44, the main grid keeps its index and the offhand is OFFHAND_HANDLER_SLOT.
+    private static int toHandlerSlot(int index) {
+        if (index == OFFHAND_INDEX)
+            return OFFHAND_HANDLER_SLOT;
+        return index < 9 ? index + 36 : index;
     }
 }
